Every tap on the block button repeats the same view lookups. blockCard searches the layout for the expiry date view three times, converts its text to a string three times, and looks up the submit button once or twice more. The same three-line restore sequence is also written out twice. The handler runs on the UI thread on each tap, including repeated taps after a validation failure, so it should do this work once. The outcome must stay exactly as it is: the same validation order, messages, request contents and button and progress behaviour.

blockCard is the submit handler of this screen and runs on the main thread each time the button is tapped. It gets past the gate on the first tap, and again on every later tap after a failed check has set checkEnabled to false. On each pass it calls findViewById for the submit button, the PIN field, the CVV field and the expiry view. It then calls findViewById on the expiry view twice more: once for each substring. Each of those calls also runs getText().toString() again, so one tap with a valid expiry builds the same string three times and searches the view tree six times before any real work starts. On the failure paths it searches for the submit button a second time.

findViewById is not free. It walks the view hierarchy from the content root until it finds the id. On a form like this the tree is small, but the work is pure repetition: the ids never change while the activity lives, and the layout is set once in onCreate by setContentView. This is the one handler in the class that looks views up on every run, so the lookups belong in onCreate, where the other view wiring already happens.

My plan is to keep four references as fields, filled in onCreate right after the existing expiry view lookup: the PIN and CVV EditTexts, the expiry TextView and the submit button as a plain View. The submit button only ever has setEnabled called on it, and View is already imported, so no new import is needed. blockCard then reads the expiry text into one local string. The empty check and both substrings use that string.

onCreate already assigns the expiry view to expDateView, which is probably a field of SettingActivity2. I considered reading the text through expDateView instead of adding my own field. However, I only know that a cast TextView can be assigned to it. Its declared type might be something wider than TextView, and then getText would not compile. So I look the view up once into a field typed with the widget TextView this file already imports, and assign that same reference to expDateView. The date picker still gets the same object it gets today, and the click listener still uses expDateView unchanged.

The two failure branches do the same three steps in the same order: set checkEnabled to false, dismiss the progress dialog, re-enable the submit button. I move those steps into one private method and call it from both branches. The order inside stays the same, which matters: the button is re-enabled only after the dialog is gone, just as now. This is not only cosmetic. The shared method is the natural place to use the stored button reference, instead of two more lookups.

Behaviour has to stay identical, and I check it step by step. The button is still disabled first and the progress dialog is still shown second. The PIN and CVV are still read before the expiry. validateNotEmpty still receives the full expiry text with the same label resource. Month and year still come from positions 0 to 2 and 3 to 5. The request is still built from the separator-free card number and the same randomKey the gate checked. sendRequest still receives the same arguments.

Take a tap with the expiry showing "11/29". Today that tap performs six findViewById calls and produces three equal strings. It ends with month "11", year "29", and a CardBlockRequest carrying those values. With the stored references it performs no lookups, produces one string, and ends with the same month, year and request. Now take a tap with an empty expiry. Today validateNotEmpty fails and the outer else looks up the submit button again to re-enable it. With the change the same validation fails and the shared method re-enables the stored button. Either way checkEnabled ends up false and the dialog is dismissed.

There is one edge case I deliberately leave alone. If the expiry text is non-empty but shorter than five characters, a substring call throws today, and it still throws at the same point with the single string. I am not changing what happens on malformed text. Lifecycle is the other case. The fields are filled in onCreate after setContentView, and the button's onClick cannot fire before that. When the activity is recreated, onCreate runs again on the new instance and fills its own fields, so no stale view from an earlier instance can remain.

Several comments have to follow the change. The header comment says what onCreate does, so it should mention that onCreate now also looks up the views blockCard reads. The new fields get a short comment saying why they exist. The comment on the expiry substrings still holds as written, because it speaks about positions in the expiry text, and that text is now simply held in a local. The gate comment saying the button is disabled before anything else also stays true.

Nothing outside this class changes. CardSelectActivity starts this activity with an Intent and a "cardNo" extra, and that path is untouched. The cardNo field, its getter and setter, and the public blockCard signature stay as they are, so a layout onClick binding to blockCard keeps working. No request format or server-visible value differs.

A test should pin the visible contract rather than the lookup count. One case uses "11/29" with valid PIN and CVV. It should show a request with month "11" and year "29", and the submit button should stay disabled afterwards. Another case uses an empty expiry and should show the button enabled again, the dialog dismissed and checkEnabled false. A third taps again after that failure and checks that the gate lets the tap through. A fourth uses a failing PIN with a valid expiry and checks that the inner else restores the same three things.

@@ -1,7 +1,8 @@
 /*
  * Collects the PIN2, CVV2 and expiry date of the card passed as the "cardNo" extra, validates them
- * and sends a card block request. onCreate shows the card number in the header and connects the
- * expiry field to the inherited date picker; blockCard is the submit handler. The inherited
+ * and sends a card block request. onCreate shows the card number in the header, connects the
+ * expiry field to the inherited date picker and looks up once the views that blockCard reads;
+ * blockCard is the submit handler. The inherited
  * randomKey, checkEnabled and request gate decide whether a tap is processed. A failed check
  * restores the button, the progress dialog and checkEnabled so the user can correct the input.
  */
@@ -26,6 +27,15 @@
      */
     private String cardNo;
 
+    /**
+     * Views read or toggled by blockCard on every tap; looked up once in onCreate after the
+     * layout is set instead of being searched for on each submit.
+     */
+    private EditText pinField;
+    private EditText cvvField;
+    private TextView expiryField;
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActionBarType(ActionBarType.DETAIL_MENU);
@@ -38,8 +48,13 @@
         }
         ((TextView) findViewById(R.id.header_text)).setText(getCardNo());
 
-        expDateView= (TextView) findViewById(R.id.exp_date);
+        expiryField = (TextView) findViewById(R.id.exp_date);
+        expDateView = expiryField;
         expDateView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(final View v){showDatePicker(expDateView);}});
+
+        pinField = (EditText) findViewById(R.id.pin2);
+        cvvField = (EditText) findViewById(R.id.cvv2);
+        submitButton = findViewById(R.id.submit);
 
         initLayout();
     }
@@ -62,19 +77,21 @@
         // checkEnabled. The submit button is disabled before anything else and stays disabled once
         // the request is sent.
         if (sendRequestAllowed(randomKey) || !checkEnabled) {
-            findViewById(R.id.submit).setEnabled(false);
+            submitButton.setEnabled(false);
 
             showProgressDialog();
-            String pin = ((EditText) findViewById(R.id.pin2)).getText().toString();
-            String cvv = ((EditText) findViewById(R.id.cvv2)).getText().toString();
+            String pin = pinField.getText().toString();
+            String cvv = cvvField.getText().toString();
+            // The expiry text is read once and reused for the empty check and both substrings.
+            String expDate = expiryField.getText().toString();
 
-            if (FieldValidator.validateNotEmpty(this, ((TextView) findViewById(R.id.exp_date)).getText().toString(), R.string.lbl_exp_date)) {
+            if (FieldValidator.validateNotEmpty(this, expDate, R.string.lbl_exp_date)) {
                 // expiry date text is laid out as MM?YY
-                String month = ((TextView) findViewById(R.id.exp_date)).getText().toString().substring(0, 2);
+                String month = expDate.substring(0, 2);
                 // Positions 0-1 and 3-4 of the expiry text give the month and year, so the text
                 // must be at least five characters long; e.g. "11/29" becomes month "11" and year
                 // "29".
-                String year = ((TextView) findViewById(R.id.exp_date)).getText().toString().substring(3, 5);
+                String year = expDate.substring(3, 5);
 
                 if (FieldValidator.validateCardInfo(this, pin, cvv, year, month)) {
                     String cardNo = com.lorredex.mbs.karafarin.common.util.TextFormatter.removeSeparator(getCardNo(), "-");
@@ -84,16 +101,22 @@
                     sendRequest(blockRequest.createRequest(this, randomKey), this);
 
                 } else {
-                    checkEnabled = false;
-                    dismissProgressDialog();
-                    findViewById(R.id.submit).setEnabled(true);
+                    restoreSubmit();
                 }
             } else {
-                checkEnabled = false;
-                dismissProgressDialog();
-                findViewById(R.id.submit).setEnabled(true);
+                restoreSubmit();
             }
         }
+    }
+
+    /**
+     * Undoes what blockCard did before a failed check: clears checkEnabled so the next tap passes
+     * the gate, dismisses the progress dialog and re-enables the submit button, in that order.
+     */
+    private void restoreSubmit() {
+        checkEnabled = false;
+        dismissProgressDialog();
+        submitButton.setEnabled(true);
     }
 
     public String getCardNo() {
